When the maid cannot reach a crop from where she stands, the spots she may walk to are only searched within two blocks of her own height. Crops on a ledge or terrace at another level therefore get no standing spot at all. The search should also cover the crop's own level, while staying close enough to the crop to be useful.

In find, when no target can be reached without moving, each chosen plan collects standing candidates from a box. That box runs from target x and z minus 2 to plus 2, but its heights run from origin y minus 2 to origin y plus 2, and the comment there admits it ignores the target's height. Targets come from a local box reaching five blocks above the maid, and from rings around the home center, which can sit at a very different height from where she is now. For a berry bush on a ledge at origin y + 5, the only spots checked are y 62 to 66 when origin y is 64. validStand then rejects everything that cannot reach the target, so the plan gets no path, is stamped with an 80-tick cooldown, and is retried the same way later.

Searching around the target's height alone would be simpler. It would, however, drop spots near the maid's level that work today, for example standing on the ground beside a raised crop. So I keep the origin-based range and widen it. The vertical span becomes the lower of origin y and target y minus 2 up to the higher of them plus 2. For origin 64 and target 64 that stays 62 to 66, exactly as now. For origin 64 and target 69 it becomes 62 to 71.

The catch is a maid far above or below a ring target. With origin y 100 and a target at 64, an unclamped span would scan about 40 layers of 5 by 5, and every layer runs a canReach check. A spot far from the target cannot pass canReach anyway. So I clamp the span to within HEIGHT of the target's y. In that example the range becomes 62 to 72. The bounds always keep low at most target y - 2 and high at least target y + 2, so the box is never empty. I name the spread of 2 as a constant, since it now sets both the horizontal and the vertical reach, and I rewrite the comment, which would otherwise be false.

Tests should check that a ready crop at origin y + 5, reachable only from a platform at that height, now yields a Work whose standing lies at that height. They should also check that a same-level crop gets the same candidate heights as before.

@@ -44,6 +44,11 @@
      */
     private static final int NEAR_RADIUS = 6, MAX_RADIUS = 16, OUTER_BUDGET = 1024,
             HEIGHT = 8, STAND_LIMIT = 6, ATTEMPT_INTERVAL = 80;
+    /**
+     * STAND_SPREAD is how far standing candidates reach from the target horizontally and beyond
+     * the lower and higher of the maid's and the target's heights vertically.
+     */
+    private static final int STAND_SPREAD = 2;
     /**
      * Ring 0 is one column and ring r adds 8r, so the first (2r+1)^2 entries cover exactly rings 0
      * to r, 1089 in all for MAX_RADIUS 16.
@@ -175,11 +180,17 @@
             attempt.order = ++search.sequence;
             attempt.retryAt = level.m_46467_() + ATTEMPT_INTERVAL;
             List<BlockPos> positions = new ArrayList<>();
-            // Candidate spots span target x and z minus 2 to plus 2, but heights from origin y
-            // minus 2 to plus 2 rather than the target's height.
+            // Candidate spots span target x and z minus 2 to plus 2, and heights from the lower
+            // of origin y and target y minus 2 to the higher plus 2, clamped to within HEIGHT of
+            // the target so crops on another level still get spots near them.
+            BlockPos target = plan.target();
+            int low = Math.max(Math.min(origin.m_123342_(), target.m_123342_()) - STAND_SPREAD,
+                    target.m_123342_() - HEIGHT);
+            int high = Math.min(Math.max(origin.m_123342_(), target.m_123342_()) + STAND_SPREAD,
+                    target.m_123342_() + HEIGHT);
             for (BlockPos pos : BlockPos.m_121940_(
-                    new BlockPos(plan.target().m_123341_() - 2, origin.m_123342_() - 2, plan.target().m_123343_() - 2),
-                    new BlockPos(plan.target().m_123341_() + 2, origin.m_123342_() + 2, plan.target().m_123343_() + 2)))
+                    new BlockPos(target.m_123341_() - STAND_SPREAD, low, target.m_123343_() - STAND_SPREAD),
+                    new BlockPos(target.m_123341_() + STAND_SPREAD, high, target.m_123343_() + STAND_SPREAD)))
                 if (validStand(maid, pos, plan.target())) positions.add(pos.m_7949_());
             positions.sort(Comparator.comparingDouble(p -> maid.m_20238_(Vec3.m_82539_(p))));
             // With no candidates count is 0, so floorMod never sees a zero size. The cursor
